MySQL's own forms of the DML statements are only partly understood. UPDATE and DELETE accept no LOW_PRIORITY, QUICK or IGNORE, and INSERT and REPLACE accept no priority word. INSERT … SET needs INTO, and a name for the inserted row before ON DUPLICATE KEY UPDATE is not taken. DELETE FROM … USING is missing, and SELECT locks with a bare FOR UPDATE only. Valid scripts therefore show syntax errors. All these forms should parse, including FOR SHARE, OF, NOWAIT, SKIP LOCKED and LOCK IN SHARE MODE. Unquoted QUICK directly before FROM should read as the modifier. Other statements must parse as before.

The gaps all have the same shape: each DML rule goes straight from its verb to an instruction borrowed from SQL-92, and MySQL puts words of its own in between or after. In limited_statement the keyword is consumed and instruction.parse is called at once, so UPDATE and DELETE have no room for a modifier. In insert_statement only IGNORE is taken after the verb. In select_statement the one thing read after the query expression is the pair FOR UPDATE.

Take UPDATE LOW_PRIORITY t SET a = 1. Today UPDATE is consumed and update_dml_instruction starts at LOW_PRIORITY, where it wants a table. Either that word is refused, or it is probably read as a table with t as its alias; both are wrong. With the modifiers read first, LOW_PRIORITY is consumed, IGNORE is looked for and not found, and the instruction starts at t as it does for a plain UPDATE.

The first decision is how to recognise the words. Token constants would be the usual way, but I would have to check which of LOW_PRIORITY, QUICK, NOWAIT or SHARE the lexer knows as keywords and which it hands over as identifiers. GROUP_CONCAT is already recognised by comparing the token's text without regard to case, and that works for either kind of token. I follow that precedent with a small helper, atWord, and let the GROUP_CONCAT test use it too, so that there is one way of doing this. A backquoted name keeps its quotes in its text, so it never matches. At the end of the input the text is null, which equalsIgnoreCase answers with false.

The cost is that a word taken by text adds nothing to the list of expected tokens, so error messages and keyword completion will probably not offer it. I accept that here: the aim is that valid statements parse, and moving a word to a token constant later touches only the place that takes it.

Modifiers need one guard. QUICK is not reserved in MySQL, so DELETE quick, t FROM … can name a table. A word followed by a comma or a period is therefore left alone. DELETE quick FROM t is truly ambiguous, and there the server takes the option, so I do the same. This changes the tree for that one spelling: today the list before FROM holds a table reference, and afterwards QUICK is a bare word. Anyone who means the table can quote it.

For INSERT and REPLACE the priority words exclude each other, so at most one is taken, and HIGH_PRIORITY only after INSERT, because REPLACE has no such option. IGNORE stays on its existing token, directly after the priority. I leave its acceptance after REPLACE as it is; tightening that would reject text that is accepted now.

The SET form is chosen by a lookahead that assumes INTO is the current token: it starts at index 2, steps over period and name pairs, and checks for SET. For INSERT t SET a = 1 the present condition fails at its first half, since the current token is t, and the statement goes to insert_dml_instruction, which presumably has no SET form. If the index starts at 1 when INTO is absent, lookAhead(1) is SET and the form is recognised. For INSERT INTO db.t SET a = 1 the index still goes from 2 to 4 and finds SET, as today.

INSERT t VALUES (1) without INTO still goes to insert_dml_instruction as it does now. Whether that rule tolerates the missing word still has to be checked, and I do not want to grow a second copy of its column list here. I only move the body of the SET form into a rule of its own, with INTO optional; it keeps its element type and its pinned section, so its tree for INTO t SET stays the same.

The row name goes between the instruction and the ON DUPLICATE KEY clause, since MySQL allows it after both VALUES and SET. For INSERT INTO t VALUES (1, 2) AS n ON DUPLICATE KEY UPDATE a = n.a, on_duplicate_key_clause is called today while the builder stands at AS, finds no ON, and the rest of the text is left over. Afterwards AS and n are consumed first and the clause starts at ON. An optional list of column names in parentheses is also read. AS commits the rule, so a missing name is an error at that spot. The alias stays bare tokens, without an element of its own, so resolving n.a to the inserted row is a separate matter. I also have to check that isIdentifierToken accepts new, the name most people pick.

DELETE FROM a, b USING a JOIN b ON a.id = b.id WHERE b.x = 1 fails today because from_clause takes what follows FROM, the where clause is tried next, and nothing there expects USING. I considered parsing the list speculatively and rolling back if USING did not follow. Errors reported on a broken list during the trial could then suppress the real ones on the second pass, because the parser utilities remember where they last complained. A pure lookahead that reports nothing is safer, and it mirrors how the SET form is chosen.

That lookahead marks the position and skips two tokens at a time: FROM and a name, then a period or comma and a name. It stops at the first token that is neither separator, tests it for USING, and always rolls back. For the statement above it lands on USING after b. For DELETE FROM t WHERE x = 1 it lands on WHERE and answers no, so the existing path runs. At the end of the input the token type is null and the loop ends. Once the form is recognised, FROM is the pin, and the join after USING is read by comma_join_expression, just as UPDATE reads its tables. Code that looks for a from clause element inside the delete instruction will not find one in this form, so column resolution in the WHERE should be checked.

For SELECT, SELECT * FROM t FOR UPDATE SKIP LOCKED consumes FOR UPDATE today and leaves SKIP LOCKED over. The new rule reads FOR with UPDATE or SHARE, then an optional OF list of tables, then NOWAIT or SKIP LOCKED, and repeats, because MySQL allows a separate lock for each table. LOCK IN SHARE MODE is the older form and stands alone. It is taken only when all four words are present, so a LOCK TABLES statement after a query is not eaten. Each pass of the loop consumes at least FOR and its lock word, so it always ends.

The public entry points keep their signatures. I know that the other MySQL parsing code calls statement, for instance for nested statements, and it gains these forms without any change of its own. Only the private limited_statement gets another parameter, and both of its calls are in statement.

Tests should pin the trees for each modifier alone and combined, DELETE quick, t FROM … against DELETE QUICK FROM t, the SET form with and without INTO and with a qualified table, the row name with and without columns, USING with one and with several tables, and every lock form including two in a row. Broken input matters as much: AS without a name, USING without a table and OF without a table should each give an error at that spot and let the next statement parse. Plain UPDATE, DELETE, INSERT and FOR UPDATE should keep exactly the trees they have.

@@ -23,9 +23,15 @@
 /**
  * The MySQL parser: statements end at ';' or at the delimiter that a DELIMITER statement set; the
  * statements of its own and those whose MySQL form differs come first, the rest are SQL-92's.
+ * The words that only MySQL's DML statements have (LOW_PRIORITY, QUICK, SKIP LOCKED …) are known by
+ * their text, see atWord.
  */
 public class MysqlGeneratedParser extends SqlParser {
   static final TokenSet SEPARATORS = TokenSet.orSet(SqlTokens.STATEMENT_SEPARATORS, TokenSet.create(SqlTokens.MYSQL_DELIMITER_TOKEN));
+
+  // the modifiers between the verb and the tables, in MySQL's order
+  private static final String[] UPDATE_MODIFIERS = {"LOW_PRIORITY", "IGNORE"};
+  private static final String[] DELETE_MODIFIERS = {"LOW_PRIORITY", "QUICK", "IGNORE"};
 
   public MysqlGeneratedParser(SqlLanguageDialect dialect) {
     super(dialect);
@@ -45,8 +51,8 @@
     if (!r) r = MysqlDdlParsing.ddl_statement(b, l + 1);
     if (!r) r = select_statement(b, l + 1);
     if (!r) r = insert_statement(b, l + 1);
-    if (!r) r = limited_statement(b, l + 1, SQL92_UPDATE_STATEMENT, MYSQL_UPDATE, MysqlGeneratedParser::update_dml_instruction);
-    if (!r) r = limited_statement(b, l + 1, SQL92_DELETE_STATEMENT, MYSQL_DELETE, MysqlGeneratedParser::delete_dml_instruction);
+    if (!r) r = limited_statement(b, l + 1, SQL92_UPDATE_STATEMENT, MYSQL_UPDATE, UPDATE_MODIFIERS, MysqlGeneratedParser::update_dml_instruction);
+    if (!r) r = limited_statement(b, l + 1, SQL92_DELETE_STATEMENT, MYSQL_DELETE, DELETE_MODIFIERS, MysqlGeneratedParser::delete_dml_instruction);
     // not SQL-92's select, which takes a statement that starts with a word MySQL doesn't reserve for a table
     if (!r) r = Sql92DdlParsing.ddl_statement(b, l + 1);
     if (!r) r = truncate_table_statement(b, l + 1);
@@ -67,13 +73,47 @@
     return r || p;
   }
 
-  // <<keyword>> <<instruction>> [ order_by_clause ] [ limit_clause ]
-  private static boolean limited_statement(PsiBuilder b, int l, IElementType type, IElementType keyword, GeneratedParserUtilBase.Parser instruction) {
+  // whether the current token is the word, be it a keyword to the lexer or an identifier; a quoted name never is
+  private static boolean atWord(PsiBuilder b, String word) {
+    return word.equalsIgnoreCase(b.getTokenText());
+  }
+
+  private static boolean takeWord(PsiBuilder b, String word) {
+    if (!atWord(b, word)) return false;
+    b.advanceLexer();
+    return true;
+  }
+
+  // all of the words, or none
+  private static boolean takeWords(PsiBuilder b, String... words) {
+    Marker m = b.mark();
+    for (String word : words) {
+      if (!takeWord(b, word)) {
+        m.rollbackTo();
+        return false;
+      }
+    }
+    m.drop();
+    return true;
+  }
+
+  // each modifier at most once, in the order given; before ',' or '.' the word is a table's name: DELETE quick, t FROM …
+  private static void dml_modifiers(PsiBuilder b, String[] modifiers) {
+    for (String modifier : modifiers) {
+      IElementType next = b.lookAhead(1);
+      if (next != MYSQL_COMMA && next != SQL92_PERIOD) takeWord(b, modifier);
+    }
+  }
+
+  // <<keyword>> [ <<modifiers>> ] <<instruction>> [ order_by_clause ] [ limit_clause ]
+  private static boolean limited_statement(PsiBuilder b, int l, IElementType type, IElementType keyword, String[] modifiers,
+                                           GeneratedParserUtilBase.Parser instruction) {
     if (!nextTokenIs(b, keyword)) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, type, null);
     r = consumeToken(b, keyword);
     p = r; // pin = 1
+    if (r) dml_modifiers(b, modifiers);
     r = r && instruction.parse(b, l + 1);
     if (r) Sql92DdlParsing.order_by_clause(b, l + 1);
     if (r) limit_clause(b, l + 1);
@@ -99,14 +139,39 @@
     return r || p;
   }
 
-  // [ table_ref, … ] from_clause [ dml_where_clause ]: the tables before FROM lose the rows that the join after it finds
+  // table_ref, …
+  private static boolean table_refs(PsiBuilder b, int l) {
+    return Sql92GeneratedParser.comma_list(b, l, (b1, l1) -> parseReference(b1, l1 + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+  }
+
+  // FROM name [ . name ], … USING: only a look ahead, which takes nothing and reports no error
+  private static boolean isUsingForm(PsiBuilder b) {
+    if (!nextTokenIsFast(b, MYSQL_FROM)) return false;
+    Marker m = b.mark();
+    do {
+      b.advanceLexer(); // FROM, '.' or ','
+      b.advanceLexer(); // the name after it
+    }
+    while (b.getTokenType() == SQL92_PERIOD || b.getTokenType() == MYSQL_COMMA);
+    boolean r = atWord(b, "USING");
+    m.rollbackTo();
+    return r;
+  }
+
+  // ( FROM table_ref, … USING comma_join_expression | [ table_ref, … ] from_clause ) [ dml_where_clause ]:
+  // the tables before USING, or before FROM, lose the rows that the join after it finds
   static boolean delete_dml_instruction(PsiBuilder b, int l) {
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, SQL92_DELETE_DML_INSTRUCTION, "<delete dml instruction>");
-    r = nextTokenIsFast(b, MYSQL_FROM) ||
-        Sql92GeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseReference(b1, l1 + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
-    r = r && Sql92DmlParsing.from_clause(b, l + 1);
-    p = r; // pin = FROM
+    if (isUsingForm(b)) {
+      p = consumeToken(b, MYSQL_FROM); // pin = 1
+      r = p && table_refs(b, l + 1) && takeWord(b, "USING") && Sql92DmlParsing.comma_join_expression(b, l + 1);
+    }
+    else {
+      r = nextTokenIsFast(b, MYSQL_FROM) || table_refs(b, l + 1);
+      r = r && Sql92DmlParsing.from_clause(b, l + 1);
+      p = r; // pin = FROM
+    }
     if (r) Sql92DmlParsing.dml_where_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
@@ -118,7 +183,7 @@
    */
   @Override
   public boolean parseOperand(PsiBuilder b, int l) {
-    if (b.lookAhead(1) == SQL92_LEFT_PAREN && isIdentifierToken(b) && "GROUP_CONCAT".equalsIgnoreCase(b.getTokenText())) {
+    if (b.lookAhead(1) == SQL92_LEFT_PAREN && isIdentifierToken(b) && atWord(b, "GROUP_CONCAT")) {
       return group_concat(b, l + 1);
     }
     if (nextTokenIsFast(b, MYSQL_INTERVAL)) {
@@ -217,7 +282,7 @@
   }
 
   /* ********************************************************** */
-  // &(WITH | SELECT | VALUES | TABLE | '(') query_expression [ FOR UPDATE ] (the query takes LIMIT: parseQueryTail)
+  // &(WITH | SELECT | VALUES | TABLE | '(') query_expression [ query_locks ] (the query takes LIMIT: parseQueryTail)
   public static boolean select_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "select_statement")) return false;
     if (!nextTokenIsFast(b, MYSQL_WITH, MYSQL_SELECT, MYSQL_VALUES, MYSQL_TABLE, SQL92_LEFT_PAREN)) return false;
@@ -225,9 +290,25 @@
     Marker m = enter_section_(b, l, _NONE_, SQL92_SELECT_STATEMENT, "<select statement>");
     r = parseQueryExpression(b, l + 1);
     p = r; // pin = 1
-    if (r) parseTokens(b, 0, MYSQL_FOR, MYSQL_UPDATE);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    if (r) query_locks(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // LOCK IN SHARE MODE | for_lock …: a query can lock each of its tables in a way of its own
+  static boolean query_locks(PsiBuilder b, int l) {
+    if (takeWords(b, "LOCK", "IN", "SHARE", "MODE")) return true;
+    boolean r = false;
+    while (for_lock(b, l + 1)) r = true;
+    return r;
+  }
+
+  // FOR ( UPDATE | SHARE ) [ OF table_ref, … ] [ NOWAIT | SKIP LOCKED ]
+  static boolean for_lock(PsiBuilder b, int l) {
+    if (!parseTokens(b, 0, MYSQL_FOR, MYSQL_UPDATE) && !takeWords(b, "FOR", "SHARE")) return false;
+    if (takeWord(b, "OF") && !report_error_(b, table_refs(b, l + 1))) return true;
+    if (!takeWord(b, "NOWAIT")) takeWords(b, "SKIP", "LOCKED");
+    return true;
   }
 
   // LIMIT value [ ( ',' | OFFSET ) value ]
@@ -244,33 +325,64 @@
   }
 
   /* ********************************************************** */
-  // ( INSERT | REPLACE ) [ IGNORE ] ( INTO table_ref SET set_assignment, … | insert_dml_instruction ) [ ON DUPLICATE KEY UPDATE set_assignment, … ]
+  // ( INSERT | REPLACE ) [ LOW_PRIORITY | DELAYED | HIGH_PRIORITY ] [ IGNORE ] ( insert_set_instruction | insert_dml_instruction )
+  //   [ row_alias ] [ ON DUPLICATE KEY UPDATE set_assignment, … ]; REPLACE has no HIGH_PRIORITY
   public static boolean insert_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "insert_statement")) return false;
     if (!nextTokenIsFast(b, MYSQL_INSERT, MYSQL_REPLACE)) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, SQL92_INSERT_STATEMENT, null);
-    r = consumeToken(b, MYSQL_INSERT) || consumeToken(b, MYSQL_REPLACE);
-    p = r; // pin = 1
+    boolean insert = consumeToken(b, MYSQL_INSERT);
+    r = insert || consumeToken(b, MYSQL_REPLACE);
+    p = r; // pin = 1
+    if (!takeWord(b, "LOW_PRIORITY") && !takeWord(b, "DELAYED") && insert) takeWord(b, "HIGH_PRIORITY");
     consumeToken(b, MYSQL_IGNORE);
-    if (nextTokenIsFast(b, MYSQL_INTO) && isSetForm(b)) {
-      Marker i = enter_section_(b, l, _NONE_, SQL92_INSERT_DML_INSTRUCTION, null);
-      boolean q = consumeToken(b, MYSQL_INTO) && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE) &&
-                  consumeToken(b, MYSQL_SET) && Sql92GeneratedParser.comma_list(b, l + 1, Sql92DmlParsing::set_assignment);
-      exit_section_(b, l, i, q, true, null);
-      r = q;
+    if (isSetForm(b)) {
+      r = r && insert_set_instruction(b, l + 1);
     }
     else {
       r = r && Sql92DmlParsing.insert_dml_instruction(b, l + 1);
     }
+    if (r) row_alias(b, l + 1);
     if (r) on_duplicate_key_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
 
-  // INTO name [ . name ] SET
+  // [ INTO ] table_ref SET set_assignment, … (isSetForm has seen the SET)
+  private static boolean insert_set_instruction(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, SQL92_INSERT_DML_INSTRUCTION, null);
+    consumeToken(b, MYSQL_INTO);
+    boolean r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE) && consumeToken(b, MYSQL_SET) &&
+                Sql92GeneratedParser.comma_list(b, l + 1, Sql92DmlParsing::set_assignment);
+    exit_section_(b, l, m, r, true, null);
+    return r;
+  }
+
+  // AS name [ '(' name, … ')' ]: the row to insert, and its columns, as ON DUPLICATE KEY UPDATE calls them
+  static boolean row_alias(PsiBuilder b, int l) {
+    if (!atWord(b, "AS")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, "<row alias>");
+    r = takeWord(b, "AS");
+    p = r; // pin = 1
+    r = r && alias_name(b, l + 1);
+    if (r && consumeToken(b, SQL92_LEFT_PAREN)) {
+      r = Sql92GeneratedParser.comma_list(b, l + 1, MysqlGeneratedParser::alias_name) && consumeToken(b, SQL92_RIGHT_PAREN);
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  private static boolean alias_name(PsiBuilder b, int l) {
+    if (!isIdentifierToken(b)) return false;
+    b.advanceLexer();
+    return true;
+  }
+
+  // [ INTO ] name [ . name ] SET
   private static boolean isSetForm(PsiBuilder b) {
-    int i = 2;
+    int i = nextTokenIsFast(b, MYSQL_INTO) ? 2 : 1;
     while (b.lookAhead(i) == SQL92_PERIOD) i += 2;
     return b.lookAhead(i) == MYSQL_SET;
   }
